When a prescription goes to print, the print request says nothing about paper, so the paper first offered to the user need not match the page the PDF was laid out for. A prescription on A5 or Letter can then start out on the wrong sheet, and it is easy to miss that before printing.

Please have printing suggest the paper size and orientation of the PDF's own first page when it is A4, A5, Letter or Legal. For any other size, or if the page size cannot be determined, printing should carry on as it does today. The open-PDF dialog stays as it is.

In the branch taken when `prescriptionFragment.loaded` is true, the print attributes come from `new PrintAttributes.Builder().build()` with nothing set on the builder. The media size is therefore null, and whatever receives these attributes has no hint about the sheet the document needs. The print screen then probably starts from the printer's or the system's default paper. At that very point the finished `file` is in hand, since the next statement passes it to `PdfPrintAdapter`, so the missing information can be had from the document itself.

The simplest remedy would be to hard-code A4. That only moves the problem: an A5 or Letter document would now get a definite wrong suggestion instead of none. Choosing by the device's locale is also a guess, because the locale says nothing about how the PDF was laid out. The first page's own size is the only source that stays right if the layout changes, and the platform's `PdfRenderer` reports it without any new dependency.

`PdfRenderer` gives page width and height in points, 1/72 inch, while `PrintAttributes.MediaSize` works in thousandths of an inch. I convert with `* 1000 / 72` and compare the shorter side with the media width and the longer side with its height, against ISO A4, ISO A5, NA Letter and NA Legal. Page sizes arrive as whole points, so an exact comparison would fail for the ISO sizes. A tolerance of 50 mils absorbs the rounding and is still far below the gap between any two of the four sizes.

Take an A4 page of 595 by 842 points. At present the attributes hold no media size at all. With the new code the sides become 8263 and 11694 mils, against 8270 and 11690 for `ISO_A4`; the differences of 7 and 4 are inside the tolerance, so `ISO_A4` is set. A landscape Letter page of 792 by 612 points gives a short side of 8500 and a long side of 11000, which match `NA_LETTER` exactly, and because the width exceeds the height the result is `asLandscape()`. Today that page also goes out with empty attributes.

The hint must never get in the way of printing. A damaged or protected file, or one without pages, makes opening the descriptor, the renderer or page 0 throw, and the exception types differ between those cases. I catch `Exception` around the whole lookup and return null, and the caller then leaves the builder untouched, which yields the same attributes as now. A page of an unlisted size takes the same route. I prefer no suggestion there over a custom `MediaSize`, which a printer is unlikely to offer. I also test for null before calling `setMediaSize`, as its parameter is meant to be non-null.

Printing exists from API 19 but `PdfRenderer` only from 21, so the lookup returns null early on older devices. I don't know the app's minimum version, and the check is cheap if it turns out to be redundant. The descriptor, renderer and page sit in one try-with-resources, which closes them in reverse order before `PdfPrintAdapter` is created. The renderer closes its descriptor as well, and closing a `ParcelFileDescriptor` twice is harmless. The lookup runs on the thread that calls `accept`, but it only opens one page and renders nothing, which I consider acceptable for a generated prescription.

The constructor keeps its signature, so `PrintButtonClickListener`, which creates this consumer with the fragment and the progress dialog, needs no change. The lookup is called only inside the print branch, so the dialog that offers to open the PDF is unaffected. What still has to be checked is how `PdfPrintAdapter` treats the attributes during layout; it probably hands the file over as it is, in which case the suggested paper and the content now agree.

A test should run on a device or emulator, because `PdfRenderer` needs the real platform. It should pin down that portrait A4 and A5 files give their sizes, that a landscape Letter file gives the landscape form, and that a square page and a file that is not a PDF both leave the media size null while the print request still goes out. The user can still pick other paper, since this is only the starting suggestion.

@@ -7,6 +7,9 @@
 package app.prescription.ui;
 
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
 
 import app.ui.adapter.PdfPrintAdapter;
@@ -25,6 +28,16 @@
 import java.util.Objects;
 
 public final class PrintResultConsumer implements Consumer {
+    // Paper sizes that the first page of the PDF is compared with, all in portrait.
+    private static final PrintAttributes.MediaSize[] PAPER_SIZES = {
+            PrintAttributes.MediaSize.ISO_A4,
+            PrintAttributes.MediaSize.ISO_A5,
+            PrintAttributes.MediaSize.NA_LETTER,
+            PrintAttributes.MediaSize.NA_LEGAL
+    };
+    // Page sizes come in whole points, so they rarely equal the paper size exactly.
+    private static final int PAPER_TOLERANCE_MILS = 50;
+
     public final PrescriptionFragment fragment;
     public final CustomDialogBuilder progressDialog;
 
@@ -44,7 +57,13 @@
         // PrintButtonClickListener sets loaded to true and PdfDownloadClickListener sets it to
         // false. It is read here when the file arrives, not when the build started.
         if (prescriptionFragment.loaded) {
-            PrintAttributes build = new PrintAttributes.Builder().build();
+            PrintAttributes.Builder attributes = new PrintAttributes.Builder();
+            // Without a known paper size the choice is left to the print framework.
+            PrintAttributes.MediaSize paperSize = findPaperSize(file);
+            if (paperSize != null) {
+                attributes.setMediaSize(paperSize);
+            }
+            PrintAttributes build = attributes.build();
             // The adapter gets the application context, not the fragment's, and reads from the
             // generated file.
             PdfPrintAdapter adapter = new PdfPrintAdapter(prescriptionFragment.context.getApplicationContext(), file);
@@ -64,4 +83,28 @@
         standardDialog.setPositiveButton(prescriptionFragment.getString(R.string.btn_open_pdf_text), new PdfOpenClickListener(prescriptionFragment));
         standardDialog.show();
     }
+
+    // Returns the paper size and orientation of the first page, or null when the page has another
+    // size or cannot be read. The size is only a suggestion, so a failure must not stop the print.
+    private static PrintAttributes.MediaSize findPaperSize(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            // Points are 1/72 inch, mils are 1/1000 inch.
+            int shortSide = Math.min(page.getWidth(), page.getHeight()) * 1000 / 72;
+            int longSide = Math.max(page.getWidth(), page.getHeight()) * 1000 / 72;
+            for (PrintAttributes.MediaSize size : PAPER_SIZES) {
+                if (Math.abs(shortSide - size.getWidthMils()) <= PAPER_TOLERANCE_MILS
+                        && Math.abs(longSide - size.getHeightMils()) <= PAPER_TOLERANCE_MILS) {
+                    return page.getWidth() > page.getHeight() ? size.asLandscape() : size;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
